Saving the two voice clips is all or nothing. If the greeting uploads but the reply fails, pressing save again sends the greeting a second time. The reply upload also begins off the main thread, so a good save can be reported as failed. An upload that cannot start leaves the loading dialog up with no message, and an empty address from the server ends the save silently.

Saving again should send only what the server lacks. A re-recorded or reset clip must never go back with its old address, every failure should be reported, and leaving the screen should stop the upload.

Save currently calls uploadGreet, and the success branch of its response callback calls uploadReply. The two methods are near copies: each shows the loading dialog, builds a client, posts a file, reads "code" and "data" from the JSON reply and toasts "upload faild" on trouble. The order of the save lives inside a network callback, and that is the root of most of what is wrong here.

The first consequence is that a save has no memory. greeturl is stored when the greeting succeeds, but the save branch never looks at it; it only asks check() and then starts with the greeting. When the reply fails on a weak connection, the user repeats an upload that already worked, and that repeat can itself fail.

The second consequence is about threads. OkHttp runs enqueued callbacks on its own worker threads. The greeting's success branch dismisses the dialog and then calls uploadReply, whose first real act is mLoadingDialog.show(). Dialog.dismiss hands itself over to the main thread, but show does not. If the dismissal has already taken effect, show tries to attach a window from a thread without a looper and throws. The catch around the response handling turns that into the failure toast, although the greeting is safely on the server. If the dismissal is still waiting, show finds the dialog up, nothing throws, and the dialog then disappears while the reply is uploading. So the outcome depends on timing.

Two smaller gaps sit in the same lines. The catch around building and enqueueing the request is empty, so if ClientUploadUtils.uploadAudio throws, the dialog that was just shown stays up with no explanation. And if the server answers 200 with an empty "data", the reply branch stores it, finds that both addresses are not held, and closes the dialog without a word.

I want the order of the save to be decided in one place, on the main thread, from what is already held. uploadNext does that: with no greeturl it uploads the greeting, otherwise with no replyurl it uploads the reply, otherwise it calls editFinish. Save calls it, and so does every successful upload. Resuming after a failure then needs no special case, because it is the same question asked again.

The narrower option is to keep both methods, skip uploadGreet when greeturl is set, and wrap the inner call in runOnUiThread. That would fix the two main symptoms but leave two copies of the response handling, each needing the same corrections for empty addresses, exceptions and stale answers. One uploadClip that takes the type it already receives today is less code and has one set of rules. Uploading both clips in parallel would also work, but it changes the load on the server and complicates the dialog, so I keep the greeting first and one upload at a time.

Take a greeting answered with code 200 and data "a", and a reply answered with code 500. Under the present lines greeturl becomes "a", the reply is refused, the toast appears, and the next save calls uploadGreet again. Under the new lines the first save ends with the same toast, but the next one finds greeturl holding "a" and goes straight to the reply. If that returns data "b", editFinish receives "a" and "b" with their lengths.

Now take a greeting answered with code 200 and data "". At present greeturl is "", the reply is uploaded as well, and the final condition is false, so the user sees the dialog close and nothing else. In the new flow an empty address counts as a failed upload: the toast appears and the reply is not sent. This rule is necessary as well as kinder, since uploadNext would otherwise see a missing greeting address after each success and upload the same clip for ever.

Keeping addresses creates a duty that the present code does not have: a kept address must not outlive its clip. Both recorders report changes through onConfirm and onReset, so all four callbacks clear the matching address. I don't compare local paths to detect a change, because a recorder might reuse one file name for every take, and then a new clip would look like the old one.

An answer can also arrive late. If the loading dialog can be dismissed with the back key, which still has to be checked, the user could record a new greeting while the old one is in flight. So the running call is kept in uploadCall, and onUploadDone ignores any call that is not the current one. dropPendingUpload cancels the call, forgets it and closes the dialog; a change to either clip triggers it, and so does starting another upload. Cancelling makes OkHttp report a failure, but by then the call is no longer current, so no misleading toast appears. After such a change the user presses save again, which is right because the recordings are no longer the ones that were submitted.

Moving the flow to the main thread brings one new risk. Today a show() that fails inside the callback is swallowed by the catch, whereas on the main thread, showing a dialog for a destroyed activity would crash. Hence onDestroy drops the pending upload too, and a late greeting answer can no longer start the reply. dropPendingUpload touches the dialog only when a call is pending, so it is safe even if the screen closes before anything was saved.

Parsing stays in the OkHttp callback, because response.body().string() can still read from the network and does not belong on the main thread. Only the resulting address, or null, crosses over. A refusal, a parse error, a missing key and a connection failure all arrive as null and share one toast with the wording used now. An exception before the request goes out takes the same path: uploadCall is then null on both sides of the comparison, so the failure is accepted as current and the dialog closes.

For the screen that opens this one, the result does not change. AuthCertificationActivity starts it with 4370, and a completed save still goes through editFinish with RESULT_OK and the same four extras. Lengths are still those taken at onConfirm, so a duration of 4500 gives 4, stored together with the address it belongs to. The unboxing stays safe, since uploads begin only after check() passes and any later clip change stops the chain.

Tests should pin down the sequence of requests. A reply failure followed by a save must send one more file, the reply, and return both addresses. Re-recording the greeting after that failure must send the greeting again and then the reply. An empty address and an exception while building the request must each close the dialog and show the toast. A greeting answer delivered after the clip is reset, or after the activity is destroyed, must neither store an address nor start the reply.

@@ -2,8 +2,10 @@
  * Lets the user record a greeting clip and a reply clip with two AudioRecordView widgets, uploads
  * both, and hands their server URLs and lengths back to the activity that started it. Each
  * recorder's callbacks store that clip's local path and length and call check(), which recolours
- * the save button. Save uploads the greeting first, and its success callback starts the reply
- * upload. Once both URLs are held, editFinish returns them with RESULT_OK. Recording starts only
+ * the save button. Save uploads the clips that have no server URL yet, one at a time and the
+ * greeting first. A URL is kept until its clip is recorded again or reset, so saving again after a
+ * failure resumes with the missing clip. Once both URLs are held, editFinish returns them with
+ * RESULT_OK. Recording starts only
  * through the permissions dispatcher, which calls startAudio back with 0 for the greeting recorder
  * or 1 for the reply recorder.
  */
@@ -84,8 +86,14 @@
 
     /**
      * Server URL returned for the greeting upload; editFinish needs it together with replyurl.
+     * Both are cleared when their clip changes, so a held URL always belongs to the current clip.
      */
     private String greeturl;
+    /**
+     * The upload now running, or null. Used on the main thread only; answers of any other call are
+     * ignored.
+     */
+    private Call uploadCall;
     private TipDialog mTipDialog;
     /**
      * Created in initData and shown by both uploads, so initData must run before save is clicked.
@@ -127,9 +135,9 @@
             case R.id.bt_save:
                 // Uploads only when both clips are recorded. Both paths are then non-empty, and in
                 // the shown code that happens only after each onConfirm also stored a length, so
-                // unboxing GREETaudiolen into the long parameter does not meet null.
+                // unboxing either length in uploadNext does not meet null.
                 if (check()) {
-                    uploadGreet(GREETaudiourl, "GREET", GREETaudiolen);
+                    uploadNext();
                 }
 
                 // With only one clip recorded, no upload starts and this toast is skipped too, so
@@ -163,6 +171,9 @@
         audioRecord.setonConfirmListener(new AudioRecordView.onConfirmListener() {
             @Override
             public void onConfirm(String saveaudiosPath, long duration) {
+                // A new clip needs its own upload, and a running save was for the old one.
+                dropPendingUpload();
+                greeturl = null;
                 GREETaudiourl = saveaudiosPath;
                 // Integer division drops the remainder, so a duration of 4500 is stored as 4.
                 GREETaudiolen = duration / 1000;
@@ -180,6 +191,8 @@
 
             @Override
             public void onReset() {
+                dropPendingUpload();
+                greeturl = null;
                 GREETaudiourl = "";
                 check();
             }
@@ -194,6 +207,8 @@
         audioRecord2.setonConfirmListener(new AudioRecordView.onConfirmListener() {
             @Override
             public void onConfirm(String saveaudiosPath, long duration) {
+                dropPendingUpload();
+                replyurl = null;
                 REPLYaudiourl = saveaudiosPath;
                 REPLYaudiolen = duration / 1000;
                 check();
@@ -210,6 +225,8 @@
 
             @Override
             public void onReset() {
+                dropPendingUpload();
+                replyurl = null;
                 REPLYaudiourl = "";
                 check();
             }
@@ -238,7 +255,8 @@
      * Posts the recorded file asynchronously, with 1000-second connect, write and read timeouts,
      * using the request that ClientUploadUtils builds from the local path.
      */
-    private void uploadGreet(String path, String type, long duration) {
+    private void uploadClip(String path, String type, long duration) {
+        dropPendingUpload();
 
         final String upLoadFileFullPath = path;
         mLoadingDialog.show();
@@ -248,99 +266,87 @@
                     .writeTimeout(1000, TimeUnit.SECONDS)
                     .readTimeout(1000, TimeUnit.SECONDS).build();
             Request request = ClientUploadUtils.uploadAudio(upLoadFileFullPath);
-            Call call = okHttpClient.newCall(request);
-            call.enqueue(new Callback() {
+            uploadCall = okHttpClient.newCall(request);
+            uploadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    onUploadDone(call, type, duration, null);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    String url = null;
+                    try {
+                        // A JSON reply whose "code" is 200 is success, and its "data" string is
+                        // the uploaded file's URL.
+                        JSONObject jobj = new JSONObject(response.body().string());
+                        if (jobj.getInt("code") == 200) {
+                            url = jobj.getString("data");
+                        }
+                    } catch (Exception e) {
+                        // url stays null, which onUploadDone reports as a failure
+                    }
+                    onUploadDone(call, type, duration, url);
+                }
+            });
+        } catch (Exception e) {
+            // No request went out; report it like any other failed upload.
+            onUploadDone(uploadCall, type, duration, null);
+        }
+    }
+
+    /**
+     * Takes the outcome of one upload to the main thread. An empty url means failure; otherwise the
+     * url and length are stored and the save goes on.
+     */
+    private void onUploadDone(final Call call, final String type, final long duration, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped or replaced in the meantime, so the answer no longer matters.
+                if (call != uploadCall) {
+                    return;
+                }
+                uploadCall = null;
+                if (TextUtils.isEmpty(url)) {
                     mLoadingDialog.dismiss();
                     ToastUtils.show("upload faild");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    try {
-                        // A JSON reply whose "code" is 200 is success, and its "data" string is
-                        // the uploaded file's URL. A parse error or a missing key falls into the
-                        // catch below and shows the failure toast.
-                        JSONObject jobj = new JSONObject(response.body().string());
-                        if (jobj.getInt("code") == 200) {
-                            mLoadingDialog.dismiss();
-                            if (type.equals("GREET")) {
-                                greeturl = jobj.getString("data");
-                                greetduration = duration;
-                                // the reply recording is uploaded only after the greeting succeeded
-                                uploadReply(REPLYaudiourl, "REPLY", REPLYaudiolen);
-                            }
-
-                        } else {
-                            ToastUtils.show("upload faild");
-                        }
-                    } catch (Exception e) {
-                        mLoadingDialog.dismiss();
-                        ToastUtils.show("upload faild");
-                    }
-                    // Runs after every response branch, so the loading dialog closes whether the
-                    // upload succeeded, was refused or could not be parsed.
-                    mLoadingDialog.dismiss();
-                }
-            });
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Same upload steps as uploadGreet, but success can end the screen.
-     */
-    private void uploadReply(String path, String type, long duration) {
-
-        final String upLoadFileFullPath = path;
-        mLoadingDialog.show();
-        try {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(1000, TimeUnit.SECONDS)
-                    .writeTimeout(1000, TimeUnit.SECONDS)
-                    .readTimeout(1000, TimeUnit.SECONDS).build();
-            Request request = ClientUploadUtils.uploadAudio(upLoadFileFullPath);
-            Call call = okHttpClient.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    mLoadingDialog.dismiss();
-                    ToastUtils.show("upload faild");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    try {
-                        JSONObject jobj = new JSONObject(response.body().string());
-                        if (jobj.getInt("code") == 200) {
-                            if (type.equals("REPLY")) {
-                                replyurl = jobj.getString("data");
-                                replyduration = duration;
-                            }
-
-                            // Returns only when both server URLs are held. greeturl is set before
-                            // this upload starts, so this normally passes as soon as replyurl
-                            // arrives.
-                            if (!TextUtils.isEmpty(greeturl) && !TextUtils.isEmpty(replyurl)) {
-                                mLoadingDialog.dismiss();
-                                editFinish(greeturl, greetduration, replyurl, replyduration);
-                            }
-                        } else {
-                            ToastUtils.show("upload faild");
-                        }
-                    } catch (Exception e) {
-                        mLoadingDialog.dismiss();
-                        ToastUtils.show("upload faild");
-                    }
-                    // Closes the dialog on every response path, including a success where
-                    // editFinish already ran.
-                    mLoadingDialog.dismiss();
-                }
-            });
-        } catch (Exception e) {
-
+                    return;
+                }
+                if (type.equals("GREET")) {
+                    greeturl = url;
+                    greetduration = duration;
+                } else {
+                    replyurl = url;
+                    replyduration = duration;
+                }
+                uploadNext();
+            }
+        });
+    }
+
+    /**
+     * Uploads the first clip that has no server URL yet, or returns the result once both are held.
+     */
+    private void uploadNext() {
+        if (TextUtils.isEmpty(greeturl)) {
+            uploadClip(GREETaudiourl, "GREET", GREETaudiolen);
+        } else if (TextUtils.isEmpty(replyurl)) {
+            uploadClip(REPLYaudiourl, "REPLY", REPLYaudiolen);
+        } else {
+            mLoadingDialog.dismiss();
+            editFinish(greeturl, greetduration, replyurl, replyduration);
+        }
+    }
+
+    /**
+     * Cancels the running upload, if any, and makes onUploadDone ignore its answer.
+     */
+    private void dropPendingUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+            mLoadingDialog.dismiss();
         }
     }
 
@@ -408,6 +414,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late answer must not show the loading dialog on a closed screen.
+        dropPendingUpload();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the outcome to the dispatcher so a pending recording can start once permission
